The phone-state broadcast blocker (the path used before Android 9) is only tested with the whitelist switched on. Nothing checks that it lets unlisted callers through and logs them as ordinary answered calls when the whitelist is off, or that switching the list back on applies to the next ring while the service keeps running. The blocked record's duration is also never checked. This behaviour should be covered as it already is for the Android 9+ blocker.

The test for Blocker_L_to_N_MR1 starts the service with the whitelist enabled and sends five phone-state broadcasts, each followed by three seconds of clock. It checks that the first unlisted ring is logged as type 2 under its number and that the answered call to Mom's number is type 0 lasting 3 seconds. It never checks the blocked record's secondsDuration. The Android 9+ test does check it, expecting 0 for every blocked ring. Nothing covers this blocker with whitelist(false). That is the case where blocking must stay out of the way, because a caregiver can turn the list off and expects calls to behave normally.

The existing helpers already make a new case easy. whitelist(enabled) rewrites the stored JSON and reloads WhitelistManager. broadcast(state, number) sends one broadcast and advances the clock by three seconds. records() returns the log newest first. I want a separate test method rather than more steps in the current one. The current test's two-record count is tight, and loading more calls into it would make a failure harder to read. A fresh test also starts from an empty log, as the existing L test's count of 2 suggests.

The new scenario runs as follows. With the whitelist off, +79005550000 rings, goes off-hook and goes idle. That should be logged as type 0 under that number, and since off-hook to idle spans exactly one broadcast step, the duration is 3 seconds. Then whitelist(true) is called with no service restart, and +79005550001 rings and goes idle with no number, just as the first ring does in the existing test. That ring should be logged as blocked, type 2, with a duration of 0. Checking both records in order pins down three things: the whitelist flag is read at each ring and not only at service start, an answered call under a disabled list is timed normally, and a blocked ring records no talk time. I keep the first call's number identical across all three broadcasts. The existing test does not settle whether the stored number comes from the ringing broadcast or the off-hook one, and a different format there would make that check depend on it.

For the existing test, the only change is one extra assertion that log.get(1).secondsDuration is 0. That matches what the Android 9+ test already requires for blocked rings. None of the current checks are loosened.

I leave CountingTelecomManager.ended out of both broadcast tests. The current L test never relies on it, and this blocker probably ends calls through some other path on those SDK levels, so asserting a count there would be a guess. I place the new method at the end of the class. It only uses helpers and imports the file already has: Robolectric, TelephonyManager constants, List and CallLogEntry.

@@ -183,6 +183,8 @@
         assertEquals(3, log.get(0).secondsDuration);
         assertEquals("+79005550000", log.get(1).phoneNumber);
         assertEquals(2, log.get(1).type);
+        // A blocked ring records no talk time.
+        assertEquals(0, log.get(1).secondsDuration);
     }
 
     @Test public void blockerOPressesDeclineOfBlockedCalls() {
@@ -236,4 +238,27 @@
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test public void blockerLLetsUnlistedCallsThroughWhileTheWhitelistIsOff() {
+        whitelist(false);
+        Robolectric.buildService(Blocker_L_to_N_MR1.class).create().startCommand(0, 1);
+        // Whitelist off: an unlisted call rings, is answered and is logged as an ordinary call.
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+79005550000");
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "+79005550000");
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, "+79005550000");
+        // Turning the whitelist back on applies to the next ring without restarting the service.
+        whitelist(true);
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "+79005550001");
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+        List<CallLogEntry> log = records();
+        // Newest first: the blocked ring, then the answered call.
+        assertEquals(2, log.size());
+        assertEquals("+79005550001", log.get(0).phoneNumber);
+        assertEquals(2, log.get(0).type);
+        assertEquals(0, log.get(0).secondsDuration);
+        assertEquals("+79005550000", log.get(1).phoneNumber);
+        assertEquals(0, log.get(1).type);
+        // Off-hook to idle spans exactly one 3 s broadcast step.
+        assertEquals(3, log.get(1).secondsDuration);
+    }
 }
